Copying a bundled asset out to a file (the packaged SQLite databases, for example) can leave a broken destination behind. The destination is opened for writing, which empties any existing file, before a single byte of the asset has been copied. If writing fails partway, say on a full disk or a read error, the method returns false. By then the old file is gone and a truncated one sits in its place. Later code that only checks whether the file exists will then open a damaged database. A failed copy should leave the destination exactly as it was. A successful one should replace it only with the complete content.

Today copyFileAtPath opens the asset and then calls new FileOutputStream on the normalized dstPath. It pumps the bytes across with copyStream and closes both streams in a nested finally. It returns true only when nothing threw an IOException. The method's own comment says outright that FileOutputStream "replaces existing content". The replacing happens at open time, not at the end. So the destination is truncated before the copy starts. Any IOException after that point leaves whatever prefix was written. The method reports false, but it has already done the damage, and nothing undoes it.

That matters because of what gets copied. The app copies "Papyrus/packages.sqlite" and the catalog and auxiliary databases to resource paths this way, and ignores the boolean. The store code decides what to do by testing whether a catalog file exists. A half-written database therefore survives as a file that exists but is corrupt. An existing good copy that was being refreshed is lost.

One case is already fine. When the asset itself is missing, assets.open throws before any output is opened, and the destination is untouched. The gap is only in failures after the output exists: a write error, a close error, or a read error in the middle of the asset.

I want to write the copy into a temporary file in the same folder as the destination. Once it is complete and safely on storage, I rename it over dstPath. If anything fails, I delete the temporary file. The folder matters because File.renameTo is a plain rename. It only works in one step within a single filesystem, and there, on Android's POSIX filesystems, it probably replaces an existing target atomically. A temp file in java.io.tmpdir would usually sit on another mount, and the rename would simply fail.

There is a simpler alternative: keep writing straight to dstPath and delete it on failure. That at least removes the truncated file, but the old good copy is still destroyed the moment the stream opens. Another option is to copy first into memory and write afterwards. That only narrows the window, and it would hold whole databases in memory. The temp-and-rename approach is the only one that makes "dstPath keeps its previous content on failure" actually true.

I create the temporary file with File.createTempFile. I pass the destination's absolute parent as the folder, and a prefix of "." + the destination name + ".copy-". This gives a unique, hidden name such as ".packages.sqlite.copy-<random>.tmp". A fixed ".tmp" suffix on the destination name could collide with something real, and createTempFile opens the name exclusively. The prefix always has at least the three characters createTempFile demands, even for a one-letter or empty name. That matters, because otherwise createTempFile would throw an IllegalArgumentException that the catch block does not handle. If the folder does not exist, createTempFile throws an IOException and the method returns false. That is the same outcome as today, where FileOutputStream throws FileNotFoundException.

A rename without a sync can, after a power loss, leave a zero-length file under the new name on some filesystems. So before closing, I call os.getFD().sync(), which means os becomes a FileOutputStream rather than an OutputStream. This is why copyStream has to stop closing the streams itself. Today it closes both at the end, and the caller's finally then closes them again. A sync after that close would fail on an invalid descriptor. Without the closes, copyStream only copies, and the caller's nested finally remains the one place that closes both streams. The existing comment about closing the output even when closing the input throws stays accurate.

The temporary files are created inside the inner try, after the asset is open. A missing asset therefore creates nothing, and the finally still closes the input if createTempFile or the FileOutputStream constructor throws. I declare dstFile and tmpFile outside the outer try, so an outer finally can delete tmpFile whenever result is still false. That covers IOExceptions and unchecked exceptions alike, as well as a rename that returns false. The rename's result becomes the method's result directly. I see no point in throwing an exception just to catch it two lines later.

A null dstPath behaves as before. normalizePath passes it back as null, and new File(null) throws a NullPointerException. Today FileOutputStream(null) throws the same, and at the same point: after the asset has opened. The only new leftover is the case no code can handle. If the process is killed mid-copy, a hidden temporary file remains beside the destination, while the destination itself stays intact.

Take an example: an existing valid packages.sqlite at dstPath, and a 5000-byte asset whose write fails after 3072 bytes. Under the current lines, dstPath ends up 3072 bytes long and the method returns false. Under the new lines, the failure hits the temporary file, the outer finally deletes it, dstPath still holds the previous database, and the result is still false. In the ordinary case, where the whole copy succeeds, both versions return true and dstPath holds the asset's bytes. The only differences are the brief hidden file and a sync before the rename.

The comment on copyFileAtPath has to change, because it describes FileOutputStream replacing content directly. It should now say how replacement happens and what a failure leaves behind. The class header's promise, that I/O failures become false rather than exceptions, still holds. The new helper gets its own short comment explaining the same-folder requirement, and copyStream gets one saying that closing is left to the caller. File needs a new import. OutputStream stays imported for copyStream's parameter.

A test should pin down four cases. First, a copy onto an existing file whose output fails partway leaves the original bytes and no stray ".copy-" file in the folder. Second, a copy to a path in a missing folder returns false and creates nothing. Third, a missing asset leaves an existing destination untouched. Fourth, a successful copy over an existing file yields exactly the asset's bytes and true.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,19 +78,28 @@
     }
 
     /**
-     * dstPath is a filesystem path opened with FileOutputStream, which replaces existing content;
-     * true is returned only when the copy and the closes finish without IOException.
+     * dstPath is a filesystem path. The asset is written to a temporary file in the same folder,
+     * synced to storage and only then renamed over dstPath, so existing content is replaced by a
+     * complete copy or not at all. true is returned only when the copy, the sync, the closes and
+     * the rename all succeed; on any failure the temporary file is deleted and dstPath is left as
+     * it was.
      */
     public static boolean copyFileAtPath(String srcPath, String dstPath) {
         boolean result = false;
+        File dstFile = null;
+        File tmpFile = null;
         try {
             InputStream is;
-            OutputStream os = null;
+            FileOutputStream os = null;
             AssetManager assets = BaseKit.getAssetManager();
             is = assets.open(normalizePath(srcPath));
             try {
-                os = new FileOutputStream(normalizePath(dstPath));
+                dstFile = new File(normalizePath(dstPath));
+                tmpFile = createTemporaryFileBeside(dstFile);
+                os = new FileOutputStream(tmpFile);
                 copyStream(is, os);
+                // Flush the bytes to storage before the rename makes them visible under dstPath.
+                os.getFD().sync();
             } finally {
                 // Nested finally so the output stream is still closed when closing the input
                 // throws.
@@ -101,8 +111,15 @@
                     }
                 }
             }
-            result = true;
-        } catch (IOException e) {
+            // The rename replaces an existing dstPath in one step, so readers never see a partial
+            // file there.
+            result = tmpFile.renameTo(dstFile);
+        } catch (IOException e) {
+        } finally {
+            if (!result && tmpFile != null) {
+                // A failed copy leaves nothing behind; dstPath keeps its previous content.
+                tmpFile.delete();
+            }
         }
         return result;
     }
@@ -153,14 +170,16 @@
         return retVal;
     }
 
+    /**
+     * Copies until the end of the input. Closing is left to the caller, which still has to sync
+     * the output before it is closed.
+     */
     private static void copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
         while ((bytesRead = is.read(buffer)) != -1) {
             os.write(buffer, 0, bytesRead);
         }
-        is.close();
-        os.close();
     }
 
     /**
@@ -177,4 +196,15 @@
         }
         return path;
     }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of dstFile, so that renaming it over
+     * dstFile stays within one filesystem. The prefix always has the three characters that
+     * File.createTempFile requires, even for a one-letter or empty name. A missing folder gives
+     * an IOException.
+     */
+    private static File createTemporaryFileBeside(File dstFile) throws IOException {
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dstFile.getName() + ".copy-", ".tmp", dir);
+    }
 }
